Every page change in the attestation screen currently does setup work while the pager is settling. The first selection measures the header and also fetches display metrics that are never used. Every selection then builds a fresh cursor animation for a slide that can only ever be one of a few fixed moves.

The cursor step and the slides between tabs are fixed once the header has a width. They should be prepared a single time, after the header's first layout, so that switching tabs only starts a slide.

Nothing else should change: the cursor's positions, the 100 ms duration and the fill-after hold stay the same.

Today the cursor moves from `MyOnPageChangeListener.onPageSelected`, which calls `InitImage()` and then `setBottom(position)`. That callback runs on every tab change, whether from a swipe or a tap on a header `TextView`, and it runs while the `ViewPager` is still settling its scroll. Anything done there competes with the frames of the page transition. It is the one path in this screen that users drive over and over.

`InitImage` guards its work with `if (item <= 0)`. While the step is still zero, which means the first selection or any selection made while the header has no width yet, it reads `ctf_text_lin.getWidth()`. It also allocates a `DisplayMetrics` and asks the window manager to fill it. The result `dm` is never read; only `screenW / 2` goes into `item`. So the first tab change pays for a system query whose answer is thrown away.

`setBottom` then allocates a new `TranslateAnimation(currIndex * item, item * position, 0, 0)`, sets fill-after and a 100 ms duration, and starts it on `ctf_cursor`. It does this on every selection, without exception.

There are two tabs and one step. Once `item` is known, the only slides that can ever happen are 0→1 and 1→0. Building a new animation object each time is allocation churn on the transition path for a value that never changes.

What I want is to move all of the setup out of the selection path. The step depends only on the header's width. That width exists as soon as the header has been laid out, which is before the screen is first drawn and so before the user can select anything. I will register a `ViewTreeObserver.OnPreDrawListener` on `ctf_text_lin` at the end of `onCreate`, after `setListener()`. In `onPreDraw` it calls `InitImage()`. Once the animations exist, it removes itself through a freshly fetched `getViewTreeObserver()`, and it always returns true so the draw goes ahead.

I chose pre-draw over a global-layout listener because `removeOnPreDrawListener` is available on every API level. The global-layout removal method changed its name across versions. I also chose it over `post(Runnable)`, which does not guarantee that layout has happened. If the header still has zero width at a pre-draw, the listener simply stays registered and tries again on the next frame.

`InitImage` keeps its public name and its "once positive, kept" rule. It now computes `item = ctf_text_lin.getWidth() / 2` without the unused `DisplayMetrics`, so that import goes away and `ViewTreeObserver` is imported instead. It returns early while the step is still zero. Once the step is positive, it fills a `cursorAnims` table, but only if the table is still null.

The table is built by a small static helper. For every ordered pair of distinct tabs it creates one `TranslateAnimation(from * step, to * step, 0, 0)`, with the same `setFillAfter(true)` and `setDuration(100)` as today. The fill-after comment moves along with those calls. The tab count comes from `fragments.size()`, which matches the pager's pages and therefore the positions `onPageSelected` can deliver.

Reusing an `Animation` instance is safe with `View.startAnimation`. That method resets the start time to the first frame and resets the animation when it is attached, so a slide that already ran plays again from its beginning. Rapid taps are also fine. A slide interrupted by a newer one is a different object in the table, and if the same object comes round again it is restarted from scratch.

`onPageSelected` now just calls `setBottom(position)`. `setBottom` saves the old `currIndex` as `from` and stores the new position. It returns if there is no table yet or if `from == position`. Otherwise it starts `cursorAnims[from][position]`. The start point is still the old tab, because `from` is read before `currIndex` is overwritten, and the comment there is rewritten to say so.

The early returns match today's visible behaviour. Before the header has a width, the current code builds a zero-to-zero slide with a step of 0, which moves nothing. The new code moves nothing and only tracks `currIndex`, exactly as the old code did. A same-tab selection would today run a slide from x to x, which leaves the cursor where it already sits.

Here are the numbers for a 720 px header. At the header's first pre-draw the step becomes 360. The table then holds [0][1] sliding 0→360 and [1][0] sliding 360→0.

Tapping "个人认证" from tab 0 sets the pager to 1. Today that first selection queries the display metrics, computes 360, allocates a new 0→360 slide and starts it. Under the new code it finds `cursorAnims[0][1]`, the same 0→360 over 100 ms held at the end, and starts it with no allocation.

Swiping back gives today a fresh 360→0 object. Under the new code it gives the prepared `[1][0]`. On the screen the results are identical, pixel for pixel.

The comments that describe the old timing need mending. The file header says the page-selected callback "works out the cursor step once"; it should now say the step and slides are prepared after the first layout and the callback only starts one. The `item` field's comment says the step stays zero "until the first page selection computes it"; that becomes "until the header has been laid out". The `InitImage` comment keeps its 720→360 example and gains the note that the animations are kept alongside the step. The new `cursorAnims` field gets a short comment of its own.

The two other screens that open this activity with a plain `Intent` are unaffected, because nothing about how it is started changes. `InitImage` stays public and callable. Calling it again is harmless, since both the step and the table are only filled while empty.

A test should pin down several things. The cursor should sit at 0 before any selection. After layout, tapping tab 1 should start an animation that ends at one step, and tapping tab 0 should bring it back to 0. Two selections in the same direction should receive the same `Animation` instance. A selection made before layout should update `currIndex` without starting anything. A quick tap sequence of 0→1→0 within 100 ms should leave the cursor at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows two fragment pages in a ViewPager under a two-tab header, with an underline cursor that
  * slides to the selected tab. onCreate runs initUI, initFrag, initData and setListener in that
- * order, because the later steps use the views found in initUI. Tapping a header tab only sets the
- * pager's current item. The resulting page-selected callback works out the cursor step once and
- * animates the cursor from the previous tab to the new one. currIndex remembers which tab the
- * cursor last moved to.
+ * order, because the later steps use the views found in initUI, and then waits for the header's
+ * first layout. Once the header has a width, the cursor step and the slide animations between
+ * every pair of tabs are prepared a single time. Tapping a header tab only sets the pager's
+ * current item. The resulting page-selected callback only starts the prepared animation from the
+ * previous tab to the new one. currIndex remembers which tab the cursor last moved to.
  */
 package com.example.runtianlife.BendiService;
 
@@ -13,8 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,11 +39,16 @@
 	private ViewPager atm_viewPager;
 	private int bmpW;
 	/**
-	 * Distance in pixels between two tab positions; it stays zero until the first page selection
-	 * computes it.
+	 * Distance in pixels between two tab positions; it stays zero until the header has been laid
+	 * out and measured.
 	 */
 	private int item;
 	private int currIndex;// 下划线滑动的初始位置
+	/**
+	 * Cursor slides prepared once the step is known; cursorAnims[from][to] moves the cursor from
+	 * tab from to tab to. It stays null until the header has a width.
+	 */
+	private Animation[][] cursorAnims;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -63,6 +69,24 @@
 		initData();
 
 		setListener();
+		watchHeaderLayout();
+	}
+
+	/**
+	 * Waits for the header's layout, then prepares the cursor step and slides once and stops
+	 * listening, so nothing is measured or built while pages are being selected.
+	 */
+	private void watchHeaderLayout() {
+		ctf_text_lin.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				InitImage();
+				if (cursorAnims != null) {
+					ctf_text_lin.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initUI() {
@@ -98,18 +122,39 @@
 	}
 
 	public void InitImage() {
-		// The step is computed lazily because the header has no width before layout, and once it
-		// is positive it is kept. A 720 px wide header gives a step of 360.
+		// The step can only be computed once the header has a width, and once it is positive it
+		// is kept together with the slides built from it. A 720 px wide header gives a step of 360.
 		if (item <= 0) {
-
-			int screenW = ctf_text_lin.getWidth();
-
-			// 获取分辨率宽度
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			item = screenW / 2;
-		}
+			item = ctf_text_lin.getWidth() / 2;
+			if (item <= 0) {
+				return;
+			}
+		}
+		if (cursorAnims == null) {
+			cursorAnims = buildCursorAnims(fragments.size(), item);
+		}
+	}
+
+	/**
+	 * Builds the slide for every ordered pair of distinct tabs. A tab to itself needs no slide and
+	 * is left null.
+	 */
+	private static Animation[][] buildCursorAnims(int count, int step) {
+		Animation[][] anims = new Animation[count][count];
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				if (from == to) {
+					continue;
+				}
+				Animation animation = new TranslateAnimation(from * step, to * step, 0, 0);
+				// Without fill-after, the cursor would snap back to its start once the 100 ms
+				// animation ends.
+				animation.setFillAfter(true);
+				animation.setDuration(100);
+				anims[from][to] = animation;
+			}
+		}
+		return anims;
 	}
 
 	/**
@@ -119,16 +164,16 @@
 	 */
 
 	private void setBottom(int position) {
-		// The cursor runs from currIndex*item to position*item. Going from tab 0 to tab 1 with a
-		// 360 px step moves it from 0 to 360 px. currIndex is updated only after the animation is
-		// built, so the start point is still the old tab.
-		Animation animation = new TranslateAnimation(currIndex * item, item * position, 0, 0);
+		// The cursor runs from currIndex*item to position*item, using the slide prepared for that
+		// pair of tabs. Going from tab 0 to tab 1 with a 360 px step moves it from 0 to 360 px.
+		// The old tab is read before currIndex is updated, so the start point is still the old
+		// tab. Before the header has been laid out there is no step yet and only currIndex moves.
+		int from = currIndex;
 		currIndex = position;
-		// Without fill-after, the cursor would snap back to its start once the 100 ms animation
-		// ends.
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		ctf_cursor.startAnimation(animation);
+		if (cursorAnims == null || from == position) {
+			return;
+		}
+		ctf_cursor.startAnimation(cursorAnims[from][position]);
 	}
 
 	private void initData() {
@@ -197,7 +242,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			InitImage();
 			setBottom(position);
 		}
 
